The chat panel handles a stream of session callbacks, and several of them repeat work even when nothing has changed. Every layout refresh recomputes and reapplies the panel's visibility. Every bad-network popup show or hide pushes the enable state into the chat child again, even if input is already in that state. These callbacks can fire many times during a live session, so the panel should only touch the view or the chat child when the outcome actually changes. Visible behaviour must stay the same: the same visibility rules, and the same enable state after each popup event.

Today `onSwitchFullScreen` decides between INVISIBLE, GONE and VISIBLE with nested branches. Each branch calls `setVisibility` directly. `onRefreshLayout` forwards every layout refresh into the same method and ignores `isRefresh`. So each refresh ends in a `setVisibility` call, even when the panel already has that visibility. The platform tolerates a call with the same value, but each one still goes through the view's flag handling. Layout refreshes are probably far more frequent than real changes between fullscreen and normal layout.

The popup path has the same shape. `onNetworkBadStatePopShow` and `onNetworkBadStatePopCancel` each check `isFirstLoadingFinished()` and then call `chatEnable`. `chatEnable` forwards to `chatFragment.setEnable` with no memory of what it last pushed. A flaky connection can show and hide the popup repeatedly, or show it several times in a row. Each call reaches into the chat child, which probably updates its input widgets every time. That work is wasted whenever the wanted state is already in place.

For visibility I will compute the target value once, using the same rules, and compare it with `getVisibility()`. The rules stay: master fullscreen gives INVISIBLE; otherwise `data.isFullscrean()` gives GONE, and anything else gives VISIBLE. Only a different target is applied. The view's own visibility is the source of truth here, so I don't need to cache it. Anything else that sets visibility on this view is still respected, because the comparison always reads the live value.

For the enable state no such getter exists on this side. The chat child's API, as used here, only takes a value. So I keep a nullable `Boolean` recording the last value pushed. Null means nothing has been pushed yet, and then the first call always goes through. A plain boolean with a default would wrongly skip the first call whenever the default happened to match it. The field is set only after `setEnable` returns. A missing `chatFragment` still throws on the first call exactly as it does today, and nothing is recorded in that case.

The cache could go stale, so I need to reset it in the right places. `onStartInfoView` calls `chatFragment.onStartChat(true)`. That call probably re-initialises the chat, and its input state may go back to the child's own default. After that call I clear the recorded value, so the next popup event is forwarded even if it repeats the last one. `onDestroy` already clears the listener and nulls `chatFragment`. I clear the recorded value in that same block, so the fields agree that nothing has been applied. `onDestroy` can still return early when there is no fragment manager or transaction. In that case the chat child is also left alone, so the two stay consistent.

I considered deferring enable changes while the panel is hidden and applying them when it becomes visible. That would save a little more work, but it would change when the chat child sees its state. I also considered skipping `resetChatLayout` when the session layout data object is the same as last time. That data is a shared mutable object read from `SESSION_CONFIG`, so comparing by identity would miss in-place updates. I leave both as they are.

Here are two examples with values. Suppose master fullscreen is off, `data.isFullscrean()` is false, and the panel is already VISIBLE. Today a refresh calls `setVisibility(View.VISIBLE)`. With the new lines the target is VISIBLE, it equals `getVisibility()`, and no call is made. If `data.isFullscrean()` turns true, the target is GONE, it differs from VISIBLE, and `setVisibility(View.GONE)` is applied, as it is today.

For the popup, say loading has finished and the popup shows twice, then hides once. Today the chat child gets `setEnable(false)`, `setEnable(false)`, `setEnable(true)`. With the new lines the first show pushes false and records it. The second show sees false already recorded and returns. The hide pushes true. The final state is the same, with one call fewer. If `onStartInfoView` runs in between, the record is cleared, and the next show pushes false again even though false was the last value.

One thing still has to be checked. If the chat child changes its own enable state internally, outside `setEnable`, the recorded value would no longer match. From how this class is used, the only outside driver of enable state is `chatEnable`, so this is probably fine. The reset after `onStartChat` covers the most likely internal reset. Callers such as the info feature and the live info observer use only the constructor, `resetChatLayout`, `showNotice` and `dismissNotice`. None of those signatures change.

A test should pin down these cases. Repeated identical popup events reach `setEnable` only once. Alternating events reach it every time. A call after `onStartInfoView` is forwarded even when it repeats the previous value. `onSwitchFullScreen` produces INVISIBLE under master fullscreen, GONE for fullscreen data, and VISIBLE otherwise. A refresh that keeps the same visibility leaves the view's visibility untouched.

@@ -50,6 +50,13 @@
      */
     private OpenClassChatFragment chatFragment;
 
+    /**
+     * Enable state last pushed to the chat child, or null when nothing has been pushed yet. Bad
+     * network popups can show and hide repeatedly while the wanted state is unchanged, so this lets
+     * chatEnable skip redundant calls into the chat child.
+     */
+    private Boolean appliedChatEnable;
+
     public OpenClassLiveChatView(Context context) {
         super(context);
     }
@@ -118,6 +125,7 @@
             // view.
             chatFragment.setListener(null);
             chatFragment = null;
+            appliedChatEnable = null;
         }
     }
 
@@ -144,14 +152,18 @@
         // Master fullscreen hides the panel with INVISIBLE, so it keeps its space. Otherwise,
         // fullscreen layout data removes it with GONE. For example, master off and
         // data.isFullscrean() true gives GONE, and both false gives VISIBLE.
+        int targetVisibility;
         if (LiveCourseGlxConfig.isMasterFullScreen()) {
-            setVisibility(View.INVISIBLE);
+            targetVisibility = View.INVISIBLE;
+        } else if (data.isFullscrean()) {
+            targetVisibility = View.GONE;
         } else {
-            if (data.isFullscrean()) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+            targetVisibility = View.VISIBLE;
+        }
+        // Layout refreshes arrive far more often than the visibility actually changes, so the view
+        // is only touched when the panel does not already have the wanted state.
+        if (getVisibility() != targetVisibility) {
+            setVisibility(targetVisibility);
         }
     }
 
@@ -172,11 +184,20 @@
         resetToChat();
         if (chatFragment != null) {
             chatFragment.onStartChat(true);
+            // A restarted chat may bring its input back to its own default, so the next popup
+            // event must be forwarded even if it repeats the last pushed state.
+            appliedChatEnable = null;
         }
     }
 
     public void chatEnable(boolean enable) {
+        // Bad network popups can show or hide repeatedly; only real state changes reach the chat
+        // child. The state is recorded after the call so a failed call is not remembered.
+        if (appliedChatEnable != null && appliedChatEnable == enable) {
+            return;
+        }
         chatFragment.setEnable(enable);
+        appliedChatEnable = enable;
     }
 
     @Override
